Searching list screens by a field that lives on a base class doesn't work. The reflective filter only reads fields declared directly on an item's own class. If an item inherits `Name` or `Code` from a parent model, every item is silently dropped.

The field listing helpers have a related problem. They stop climbing the class hierarchy at an abstract parent, at a class without a public no-arg constructor, or at a class that declares no fields of its own. Inherited fields go missing there too.

Filtering and field listing should both see every field an item actually carries, including inherited ones. A subclass's own declaration should still take precedence.

The filter path works like this. `listFilter` takes each item and each requested field name and asks `getFieldValue` for a string. If it gets null it moves on to the next name. `getFieldValue` loops over `mClass.getClass().getDeclaredFields()` and nothing else. Its own comment says so: it looks only at the object's own class, not its superclasses.

`getDeclaredFields` never reports inherited members. So any model whose searchable fields sit on a base class yields null for every name. The item can never match.

Take an abstract `BaseItem` declaring `Name` and `Code`, and a concrete `ProductItem extends BaseItem` declaring only `Price`. Call `listFilter(items, "Name", "ab")` on a product whose `Name` is "Abc". Today the loop over `ProductItem`'s declared fields sees only `Price`, returns null, hits the `continue`, and the result is empty. The user types a word that plainly appears in the row and sees nothing.

The two `getDeclaredModel` overloads do try to climb. They do it by instantiating each class along the way: first `tClass.newInstance()`, then `getSuperclass().newInstance()` at each step. The walk also ends as soon as some class reports zero declared fields.

That produces three distinct failures:
- An abstract superclass, or one without an accessible no-arg constructor, throws inside the loop. The order of statements is the subtle part: the superclass's fields are fetched into `declaredFields` first, then `newInstance` throws, and the catch returns before those fields are ever added.
- A starting class that cannot be instantiated gives an empty list outright, even though reflection could describe it perfectly well.
- An intermediate class with no fields of its own ends the loop. Everything above it is never visited.

With the same `ProductItem`, `getDeclaredModel(ProductItem.class)` returns just `[Price]`. The `Name` and `Code` from `BaseItem` are fetched and then lost when `BaseItem.newInstance()` fails. With `A { Name }`, an empty `B extends A`, and `C extends B { Price }`, the result is `[Price]` because `B` has no fields and ends the loop.

The root cause is the same in every case. The code walks the hierarchy through instances, and uses "no declared fields" as its stop signal. Neither is needed. `Class.getSuperclass()` gives the chain directly, and `Field.get` works on an instance of a subclass for a field declared on any superclass.

So I want one private helper that starts from a `Class` and collects the declared fields of it and each superclass, most derived first, until it reaches `Object` or runs out of superclasses. It creates no instances. All three callers share it:
- `getDeclaredModel(Class)` hands its argument straight over.
- `getDeclaredModel(Object)` hands over the runtime class.
- `getFieldValue` scans the collected list for the first field with the requested name.

Keeping one walk means the listing and the lookup cannot disagree about which fields an item has.

I considered keeping the instance-based loop and only patching its stop condition and the lost-fields ordering. That would still fail for any model without a public no-arg constructor, and it needlessly constructs throwaway objects while searching. I also considered a separate name lookup that calls `getDeclaredField(name)` on each class and catches `NoSuchFieldException`. That is a second walk that could drift from the listing, so reusing the shared helper is cleaner.

Order matters for hidden fields. If a subclass redeclares a field with the same name as one on its parent, the most derived declaration should win. That matches what the current code returns for the subclass's own field. Collecting most-derived-first and taking the first name match gives exactly that.

I stop before `Object` rather than after it. `Object` has nothing a model would be searched by, and some runtimes may report internal fields on it. The previous walk only ever reached `Object` by accident of its termination rule.

Error handling stays in the file's style. The helper wraps the walk in a catch of `Exception` and returns what it has gathered so far. That matches the existing comment's promise that the fields gathered so far are returned either way.

In `getFieldValue`, an `IllegalAccessException` is still printed and logged with the same tag and message. I now return null right there instead of falling through. Otherwise a shadowed superclass field with the same name could be read in its place. In a single class there are never two fields with one name, so this yields null, just as before.

Null inputs keep their current results:
- `getDeclaredModel((Class) null)` used to hit a `NullPointerException` inside the try and return an empty list. The helper's loop simply never runs, which gives the same empty list.
- For the `Object` overload, `tClass.getClass()` on null used to throw inside the try. I add an explicit early return of an empty list so the outcome is unchanged.
- A null item passed to `getFieldValue` still throws from `mClass.getClass()`, as it does today. That is outside this fix.

The visible behaviour changes are intended ones. The listing helpers now include inherited fields and no longer depend on constructors. The filter now matches on inherited fields. I update the file's header description, the comment on the three-argument `listFilter`, and the comments inside `getDeclaredModel` and `getFieldValue`, since each currently describes the old limits. The two `getDeclaredModel` signatures stay as they are, including the unused type parameter on the `Object` overload. `toNumberLatin` and everything the search fragment relies on are untouched.

With the new lines, the `ProductItem` example gives `[Price, Name, Code]` from `getDeclaredModel`, and `listFilter(items, "Name", "ab")` keeps the "Abc" product. The `C`/`B`/`A` chain gives `[Price, Name]`. A plain model that declares its own fields and extends nothing gives the same fields as before.

Tests should pin down several cases:
- Filtering by a field declared on an abstract base class.
- Filtering by a field inherited across an intermediate class with no fields.
- A subclass hiding a parent field of the same name, where the subclass's value must be the one searched.
- `getDeclaredModel` on a class lacking a no-arg constructor, and on an instance of one.
- The null class and null object cases, which must still give empty lists.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper that the list screens share through inst(). Its Gson mappers turn any object
  * into a FullModuleItemListModel by serializing it to JSON and parsing it back, matching by field
- * name. Its reflective listFilter keeps items whose named fields contain every search word. It
- * also prepends the "-1" unselected row, converts dp to px, styles popup titles with a sized span
- * and turns Persian digits into Latin ones before searching.
+ * name. Its reflective listFilter keeps items whose named fields, declared on the item's own
+ * class or on any of its superclasses, contain every search word. It also prepends the "-1"
+ * unselected row, converts dp to px, styles popup titles with a sized span and turns Persian
+ * digits into Latin ones before searching.
  */
 package com.example.fullmodulelist;
 
@@ -158,52 +159,47 @@
         return result;
     }
 
-    public <T> ArrayList<Field> getDeclaredModel(Class<T> tClass) {
-        Field[] declaredFields;
-        ArrayList<Field> fields = new ArrayList();
-        Object source = null;
+    /**
+     * Collects the fields declared by the given class and then by each of its superclasses, most
+     * derived class first, stopping before Object. No instance is created along the way, so an
+     * abstract class, a class without a public no-arg constructor or a class that declares no
+     * fields of its own does not end the walk. If reflection throws, the fields gathered so far
+     * are returned.
+     */
+    private ArrayList<Field> collectHierarchyFields(Class<?> start) {
+        ArrayList<Field> fields = new ArrayList<>();
+        Class<?> current = start;
         try {
-            // Walks up from tClass, adding each class's declared fields, until a class declares
-            // none or reflection throws, for example on a superclass without a public no-arg
-            // constructor; the fields gathered so far are returned either way.
-            source = tClass.newInstance();
-            declaredFields = source.getClass().getDeclaredFields();
-            while (declaredFields.length > 0) {
-                Collections.addAll(fields, declaredFields);
-                declaredFields = source.getClass().getSuperclass().getDeclaredFields();
-                source = source.getClass().getSuperclass().newInstance();
+            while (current != null && current != Object.class) {
+                Collections.addAll(fields, current.getDeclaredFields());
+                current = current.getSuperclass();
             }
         } catch (Exception ignored) {
         }
-
         return fields;
     }
 
+    public <T> ArrayList<Field> getDeclaredModel(Class<T> tClass) {
+        // Walks up from tClass through every superclass without instantiating anything; a null
+        // class gives an empty list.
+        return collectHierarchyFields(tClass);
+    }
+
 
     public <T> ArrayList<Field> getDeclaredModel(Object tClass) {
-        Field[] declaredFields;
-        ArrayList<Field> fields = new ArrayList();
-        Object source = null;
-        try {
-            // Same walk, starting from the object's runtime class.
-            source = tClass.getClass().newInstance();
-            declaredFields = source.getClass().getDeclaredFields();
-            while (declaredFields.length > 0) {
-                Collections.addAll(fields, declaredFields);
-                declaredFields = source.getClass().getSuperclass().getDeclaredFields();
-                source = source.getClass().getSuperclass().newInstance();
-            }
-        } catch (Exception ignored) {
-        }
-
-        return fields;
+        // Same walk, starting from the object's runtime class; a null object gives an empty list.
+        if (tClass == null) {
+            return new ArrayList<>();
+        }
+        return collectHierarchyFields(tClass.getClass());
     }
 
     private <T> String getFieldValue(T mClass, String fieldName) {
-        Class cls = mClass.getClass();
-        // Looks only at the object's own class, not its superclasses; returns the field's
-        // toString, or null when the field is missing or its value is null.
-        for (Field field : cls.getDeclaredFields()) {
+        // Looks at the object's own class first and then up through its superclasses, so the
+        // most derived declaration of a name wins when a subclass hides a field; returns the
+        // field's toString, or null when the field is missing, its value is null or it cannot be
+        // read.
+        for (Field field : collectHierarchyFields(mClass.getClass())) {
             if (field.getName().equals(fieldName)) {
                 field.setAccessible(true);
                 try {
@@ -212,6 +208,7 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     Log.d("ContentValues", "listSearch: " + e.toString());
+                    return null;
                 }
             }
         }
@@ -232,7 +229,8 @@
         return listFilter(query, Collections.singletonList(search), filter);
     }
 
-    // Keeps the items in which one of the named fields contains every space-separated word of the filter.
+    // Keeps the items in which one of the named fields, whether declared on the item's class or
+    // inherited from a superclass, contains every space-separated word of the filter.
     public <T> List<T> listFilter(List<T> query, List<String> search, String filter) {
         // An empty filter returns the given list itself, not a copy.
         if (filter.isEmpty()) {
